Portfolio holdings keep every quantity and amount as display text: thousands separators, empty strings and, for some fields, nothing at all. Each screen that wants to compare or add these figures has to strip commas and guard against bad text itself. Parsing a fresh market value this way throws. The holding record should offer the holding quantity, next-day quantity, market value, profit/loss and profit/loss percentage as plain numbers, plus a simple "is there a holding" answer. Unreadable text should count as zero. The stored strings must stay exactly as they are today.

Today ClientPortfolioStruct is a plain bag of strings. Every numeric fact about a holding is stored as text, and the setters store whatever they get without parsing or checking. The header comment says this, and so does the comment on setT1Qty. That is fine for display, but it pushes all numeric interpretation onto the callers. The strings are not clean numbers either. When a holding response is converted, stockOnHand is filled through TradeUtil.getFormattedQty. So a holding of a thousand shares probably arrives as "1,000", not "1000".

The cost of that shows up at the use sites. The quote panel decides whether to show a holding by calling StringUtil.parseToInt(struct.getStockOnHand().replace(",", ""), 0) != 0. It repeats, by hand, the knowledge that this field carries commas. Any other screen that wants the quantity, the market value or the profit as a number has to know the same things. It has to know which fields carry separators, which ones start as "" and which start as "0". The field comment spells out the trap: mktValue, marginValue and nominal default to the empty string, and Double.parseDouble("") throws NumberFormatException. So a caller that naively parses getMktValue() on a record whose market value was never set crashes. The same call on profitLoss would happily return 0.

I want the struct itself to answer these questions, because the struct owns the format. It knows, or at least documents, what its defaults are. Keeping the parsing next to the fields means the rules for "1,000", "" and junk text are written once.

The shape I am settling on is one private static helper, parseNumber, plus a small set of public read-only accessors for the figures a screen actually computes with. Those figures are parsedStockOnHand, parsedT1Qty, parsedMktValue, parsedProfitLoss and parsedProfitLossPct. On top of them I add hasHolding, which is true when the parsed stockOnHand is non-zero. That is the test the quote panel performs today for whole quantities, so it can later switch over. I am not changing the existing getters or setters at all. getStockOnHand still returns "1,000", and the quote panel still sets that text into its view and passes it on unchanged. The stored strings remain the single source of truth, and the new methods only read them.

The naming is deliberate. I could have called these getStockOnHandValue and so on, which the bean-style getters around them seem to invite. But a "get" prefix makes them look like properties to anything that introspects beans. A JSON mapper, or any reflective copier the app may use, would then start emitting or expecting extra fields. Using a "parsed" prefix and "has" for the boolean keeps the visible property set identical. The accessors take no arguments and mutate nothing, so they cannot disturb the record.

I also considered making the numeric form the stored form, for example by parsing in the setters or adding double fields. That would change what getStockOnHand returns. It would also change what gets serialized, and callers rely on the formatted text for display. It would fight the class's documented contract that setters store whatever they are given. A read-side helper respects that contract.

Now the parsing rules inside parseNumber. A null input returns 0, which covers t1Qty after someone sets it to null and the null-default fields if they are ever added to this set. Otherwise commas are removed and the result trimmed. If nothing is left, it returns 0, which is the fresh mktValue case. What remains goes to Double.parseDouble. A NumberFormatException, from "N/A", "-" or anything else non-numeric, also yields 0. Double.parseDouble also accepts "NaN" and "Infinity". Passing those through would poison any sum or comparison downstream, so a non-finite result is treated as 0 too. Returning 0 for unreadable text matches how the quote panel already treats a failed parse: its default of 0 means "no holding".

I return double everywhere, including for quantities. parseToInt would truncate or fail on a fractional quantity. Elsewhere the conversion pushes queuedQty through parseDouble before formatting, which suggests quantities are not guaranteed to be whole. A double holds any whole share count a portfolio will realistically carry without loss. Callers that need an int can round explicitly. Signs are preserved, so a loss keeps its minus sign.

Concrete values help pin this down. Take stockOnHand of "1,000". Today a caller must replace the comma and parse, and if it forgets, Double.parseDouble throws. With the new lines, parsedStockOnHand returns 1000.0 and hasHolding returns true. Take a fresh instance. Today Double.parseDouble(getMktValue()) throws, because the text is "". With the new lines, parsedMktValue returns 0.0. parsedStockOnHand returns 0.0 from the "0" default, and hasHolding is false. A profitLoss of "-1,234.50" becomes -1234.5. A profitLossPct of " 3.2 " becomes 3.2.

One behavioural subtlety is worth noting. hasHolding compares with != 0, so a stockOnHand of "0.00" or "-0" is correctly "no holding". A tiny fractional holding such as "0.5" counts as a holding. The quote panel's current int-based check would instead drop "0.5" as unparseable and say no holding. That difference only matters once a caller opts in to hasHolding. Nothing existing changes behaviour, since every current call site keeps using the getters.

The comments need to stay honest. The class header says setters store values without parsing or checks. That remains true, but I am extending it to say the parsed accessors exist and read leniently. The field comment warns that "" defaults make Double.parseDouble throw. That is still true of direct parsing, so I am keeping it and adding that the parsed accessors give 0 instead. The comment on setT1Qty about accepting non-numeric text stays accurate. parsedT1Qty now documents what such text reads as.

There is one compatibility point to check. The class implements Serializable without a declared serialVersionUID. Any new non-private method changes the computed identifier, so an instance serialized by an older build would no longer deserialize into this one. These records are probably only passed around within a single running app, for example between screens, rather than persisted across upgrades. I still want to confirm nothing stores them to disk before relying on that. The private static helper alone would not affect the identifier; the public accessors do.

A unit test should pin down the parsing table rather than the plumbing. It should check that a fresh instance gives 0.0 for parsedMktValue, parsedStockOnHand, parsedT1Qty, parsedProfitLoss and parsedProfitLossPct, and false for hasHolding. It should also check that "1,000" gives 1000.0 and hasHolding true, that "-1,234.50" gives -1234.5, and that " 3.2 " gives 3.2. Null, "", "N/A", "NaN" and "Infinity" should each give 0.0. Finally, it should confirm that getStockOnHand still returns the exact string that was set, commas included, so the display path is provably untouched.

@@ -4,6 +4,10 @@
  * empty string. stockUSCode, stockCurrency, marginValueWithCCY, mktValueWithCCY, loanPercent,
  * askPrice, bidPrice and avgCost start as null, so callers reading them on a fresh instance must
  * handle null. Setters store whatever is passed, including null, without parsing or checks.
+ * For arithmetic, the parsed accessors (parsedStockOnHand, parsedT1Qty, parsedMktValue,
+ * parsedProfitLoss, parsedProfitLossPct) and hasHolding read the stored text as a number,
+ * ignoring thousands separators and treating null, empty or non-numeric text as 0. They never
+ * change the stored strings.
  */
 package com.talrotia.library.external.struct;
 
@@ -19,7 +23,7 @@
     /**
      * Fields that default to "0" parse as zero on a fresh instance. Those that default to "", such
      * as mktValue, marginValue and nominal, would make Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The parsed accessors return 0 for such text instead of throwing.
      */
     private String stockOnHand = "0";
     private String currency = "";
@@ -188,6 +192,14 @@
         this.mktValue = mktValue;
     }
 
+    /**
+     * Returns mktValue as a number, read without thousands separators; 0 when the text is null,
+     * empty (the default) or not numeric. The stored string is left unchanged.
+     */
+    public double parsedMktValue() {
+        return parseNumber(mktValue);
+    }
+
     public String getMktValueWithCCY() {
         return mktValueWithCCY;
     }
@@ -220,6 +232,21 @@
         this.profitLossPct = profitLossPct;
     }
 
+    /**
+     * Returns profitLoss as a signed number, read without thousands separators; 0 when the text
+     * is null, empty or not numeric.
+     */
+    public double parsedProfitLoss() {
+        return parseNumber(profitLoss);
+    }
+
+    /**
+     * Returns profitLossPct as a signed number; 0 when the text is null, empty or not numeric.
+     */
+    public double parsedProfitLossPct() {
+        return parseNumber(profitLossPct);
+    }
+
     public String getQodChange() {
         return qodChange;
     }
@@ -279,6 +306,22 @@
         this.stockOnHand = stockOnHand;
     }
 
+    /**
+     * Returns stockOnHand as a number, read without thousands separators, so "1,000" gives 1000;
+     * 0 when the text is null, empty or not numeric. The stored string is left unchanged.
+     */
+    public double parsedStockOnHand() {
+        return parseNumber(stockOnHand);
+    }
+
+    /**
+     * True when stockOnHand reads as a non-zero quantity; false for "0", empty or unreadable
+     * text.
+     */
+    public boolean hasHolding() {
+        return parsedStockOnHand() != 0;
+    }
+
     public String getStockUSCode() {
         return stockUSCode;
     }
@@ -299,4 +342,35 @@
         this.t1Qty = t1Qty;
     }
 
+    /**
+     * Returns t1Qty as a number, read without thousands separators; 0 when the text is null,
+     * empty or not numeric.
+     */
+    public double parsedT1Qty() {
+        return parseNumber(t1Qty);
+    }
+
+    /**
+     * Reads a numeric field as a double. Thousands separators and surrounding whitespace are
+     * ignored, and null, empty, non-numeric or non-finite text gives 0 instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
